The user item popup is always placed above its anchor and sized to the full length of its titles, without regard to the visible part of the screen. An anchor near the top leaves no room for it, one near a side asks for a position past the edge, and long titles can make the row wider than the screen. The popup should open below the anchor when it does not fit above, or at the top of the visible area when neither side has room. It should stay within the side edges and shorten the longest titles with an ellipsis when the row is too wide. Menus that already fit must look and sit as they do now.

The position handed to showAtLocation is pure arithmetic on the anchor. Horizontally it is the anchor's centre minus mViewWidth plus the x42 dimension, and vertically it is the anchor's top minus the popup's height. Neither expression is compared with anything, so the result is right only when the anchor happens to sit in a comfortable part of the screen.

The vertical case matters most. Take a popup 74 pixels high, an anchor at y 100 that is 60 high, and a visible area starting at 50 under the status bar. The present expression gives 100 - 74 = 26, which is inside the status bar. The platform may push such a window back into the display, but pushing it down moves it towards the anchor, so at best the menu overlaps the thing the user just tapped.

Horizontally the numbers go wrong just as easily. With a row 417 wide, x42 equal to 42, and an anchor at x 40 that is 60 wide, the present code asks for 40 + 30 - 417 + 42 = -305. The window manager usually corrects that by itself, because popup windows are clipped to the screen by default. I still want the class to compute a position it means, rather than ask for a nonsensical one and depend on the correction.

The row width has the same blind spot. Each item takes the x91 dimension plus x24 for every character of its title, and mViewWidth is the plain sum. If those dimensions are 91 and 24, titles of 2, 2 and 20 characters need 139 + 139 + 571 = 849 pixels. On a visible area 720 wide no position can make that fit, and the last item is probably cut off. So positioning alone does not solve the problem; the width has to be limited before the position is worked out.

The limit should come from getWindowVisibleDisplayFrame on the anchor. It excludes the system bars and is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. Raw display metrics would be the obvious alternative, but they know nothing about the status bar or an open keyboard, and those are what make the top and bottom limits interesting. showTop therefore reads the frame first, passes its width to setAction, and reuses the same frame for the position.

For a row that is too wide I consider three approaches. Scaling every item by the same factor is short to write, but it squeezes the icon area and cuts two-character titles that were never the problem. Wrapping the content in a horizontal scroller hides items behind a gesture nobody expects in a small popup, and it changes how the root view is measured even for menus that fit. Shortening the longest title first keeps every item reachable and leaves short titles whole, so I go with that.

The mechanism is to hold a title length per item instead of a width. The lengths start as the real ones, and while the row exceeds the limit the longest length drops by one character. In the example the row goes from 849 down in steps of 24: five steps leave 729, still over 720, and the sixth leaves 705. The long title ends up with room for 14 characters and its item is 427 wide, while the two short ones stay at 139. A menu holds a handful of items, so the repeated search for the longest costs nothing worth optimising.

The width formula moves into getItemWidth so that the shortening loop and the layout loop cannot disagree about what a character costs. An item whose title keeps its full length gets exactly the width it gets today. Only an item with a reduced length is switched to a single line with an ellipsis at the end; otherwise the text view might wrap inside a window of fixed height. Titles that are not shortened keep whatever line settings the layout gives them.

The loop needs a firm stop. It gives up when the longest length is one or less, so every non-empty title keeps room for at least one character and the loop ends even on absurdly narrow windows. With very many items the row can then still exceed the limit. I accept that: nothing useful can be displayed at that point, and shrinking the icon area would only make the row unreadable in another way. An empty item list is also safe, since its width of zero is never greater than the width of the frame.

For the horizontal position, the preferred value is the same formula as now, then it is pulled back from the right edge, and finally it is kept from going left of the frame. The order matters: if the row is still too wide, the left edge wins and the first items show. The -305 above becomes 0 with a frame starting at 0. An anchor at x 660 that is 60 wide, with a row of 300, asks for 432 today and would end at 732; on a 720 wide frame it now gets 420. The case already described in the comment, an anchor at 500 giving 292, ends at 592 and is untouched.

For the vertical position, above stays the first choice, and a popup whose top lands exactly on the top of the frame still counts as fitting. Otherwise it goes directly under the anchor if its bottom stays inside the frame. In the earlier example that is y 160, ending at 234. When neither side has room, as with a very tall anchor or an open keyboard, the popup sits at the top of the frame and overlaps the anchor, which beats leaving part of it outside the visible area.

One thing has to be checked by eye. The x42 offset past the anchor's centre suggests that the menu background may carry a small pointer near its right end. If it does, that pointer will face away from the anchor when the popup opens below, and will not line up when the popup has been moved sideways. That would be a matter for the layout and its drawables; a menu in the right place with a misplaced pointer is still better than one covering its anchor.

Callers have nothing to adapt to. The profile page builds a popup, adds three items through string resources and calls showTop with a view, and that signature and the toggle behaviour stay as they are. The name showTop now describes a preference rather than a guarantee, so I give the method a comment saying so, and the description at the head of the class has to mention opening below as well.

Tests should pin down the boundaries rather than the comfortable middle. For the vertical rule that means a popup that fits above exactly, one that is a pixel short and opens below, and one that fits on neither side. For the horizontal rule it means an anchor at each edge plus the 292 case as a guard against drift. For the widths, a row equal to the limit must keep all its titles whole, and the 2, 2, 20 row must come out at 705 with only the last title shortened.

@@ -1,14 +1,17 @@
 /*
- * A popup menu that shows a row of icon-and-title items just above an anchor view. Callers
- * register items with addMenuItem, and each showTop call rebuilds the item views from that list,
- * adds up their widths and places the window over the anchor. Calling showTop while the popup is
+ * A popup menu that shows a row of icon-and-title items just above an anchor view, or just below
+ * it when there is no room above. Callers register items with addMenuItem, and each showTop call
+ * rebuilds the item views from that list, shortens the longest titles if the row is wider than
+ * the visible screen, and places the window next to the anchor. Calling showTop while the popup is
  * open closes it instead. Items pile up across shows because nothing removes them from the list.
  */
 package com.mirivex.app.view;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +62,24 @@
 
 	/**
 	 * Clears the row first so repeated shows don't duplicate views, then inflates one view per
-	 * item and sets the window width to the total.
-	 */
-	private void setAction(){
+	 * item and sets the window width to the total. Titles are shortened where needed to keep the
+	 * total within maxWidth.
+	 */
+	private void setAction(int maxWidth){
 		if(mItemConfigures == null){
 			return;
 		}
 		binding.llPopMain.removeAllViews();
+		int[] titleLengths = getTitleLengths(maxWidth);
 		mViewWidth = 0;
 		for(int i=0 ; i < mItemConfigures.size(); i++){
 			UserItemMenuItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.user_item_menu_item, null, false);
 			itemBinding.tvTitle.setText(mItemConfigures.get(i).text);
+			// Only a shortened title gets the ellipsis, the others keep the layout's settings.
+			if (titleLengths[i] < mItemConfigures.get(i).text.length()) {
+				itemBinding.tvTitle.setSingleLine(true);
+				itemBinding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// A resId of 0 means no icon, so the layout's default image stays.
 			if (mItemConfigures.get(i).resId != 0) {
 				itemBinding.ivIcon.setImageDrawable(mActivity.getResources().getDrawable(mItemConfigures.get(i).resId));
@@ -80,8 +90,8 @@
 			// keeps its space in the layout.
 			itemBinding.endLine.setVisibility(i != mItemConfigures.size() -1 ? View.VISIBLE : View.INVISIBLE);
 
-			// item width grows with the length of its title
-			int width = mActivity.getResources().getDimensionPixelSize(com.mirivex.share.R.dimen.x91) + mActivity.getResources().getDimensionPixelSize(com.mirivex.share.R.dimen.x24) * mItemConfigures.get(i).text.length();
+			// item width grows with the length its title is allowed to take
+			int width = getItemWidth(titleLengths[i]);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			binding.llPopMain.addView(itemBinding.getRoot(), layoutParams);
 			LogUtils.d("UserItemPopup","width= "+width);
@@ -96,17 +106,84 @@
 		update();
 	}
 
+	/**
+	 * Width of an item that has room for titleLength characters next to its icon.
+	 */
+	private int getItemWidth(int titleLength){
+		return mActivity.getResources().getDimensionPixelSize(com.mirivex.share.R.dimen.x91) + mActivity.getResources().getDimensionPixelSize(com.mirivex.share.R.dimen.x24) * titleLength;
+	}
+
+	/**
+	 * Number of characters each item gets room for. While the row is wider than maxWidth the
+	 * longest title gives up one character at a time, so short titles stay whole. Every title
+	 * keeps at least one character, even if the row is then still too wide.
+	 */
+	private int[] getTitleLengths(int maxWidth){
+		int[] lengths = new int[mItemConfigures.size()];
+		int rowWidth = 0;
+		for(int i=0 ; i < lengths.length; i++){
+			lengths[i] = mItemConfigures.get(i).text.length();
+			rowWidth += getItemWidth(lengths[i]);
+		}
+		while(rowWidth > maxWidth){
+			int longest = 0;
+			for(int i=1 ; i < lengths.length; i++){
+				if(lengths[i] > lengths[longest]){
+					longest = i;
+				}
+			}
+			if(lengths[longest] <= 1){
+				break;
+			}
+			rowWidth -= getItemWidth(lengths[longest]) - getItemWidth(lengths[longest] - 1);
+			lengths[longest]--;
+		}
+		return lengths;
+	}
+
+	/**
+	 * The right edge ends x42 past the anchor's horizontal center, unless that would cross a side
+	 * of the visible frame. For example, an anchor at x=500 with width 100, mViewWidth 300 and
+	 * x42 = 42 gives x = 500 + 50 - 300 + 42 = 292.
+	 */
+	private int getShowX(View followAnchor, int anchorX, Rect visibleFrame){
+		int x = anchorX + followAnchor.getMeasuredWidth()/2 - this.mViewWidth + mActivity.getResources().getDimensionPixelSize(com.mirivex.share.R.dimen.x42);
+		x = Math.min(x, visibleFrame.right - this.mViewWidth);
+		// The left side is checked last, so a row that is still too wide shows its first items.
+		return Math.max(x, visibleFrame.left);
+	}
+
+	/**
+	 * The bottom sits on the anchor's top if the popup fits there, otherwise the top sits on the
+	 * anchor's bottom. With no room on either side the popup goes to the top of the visible frame.
+	 */
+	private int getShowY(View followAnchor, int anchorY, Rect visibleFrame){
+		int above = anchorY - this.getHeight();
+		if(above >= visibleFrame.top){
+			return above;
+		}
+		int below = anchorY + followAnchor.getMeasuredHeight();
+		if(below + this.getHeight() <= visibleFrame.bottom){
+			return below;
+		}
+		return visibleFrame.top;
+	}
+
+	/**
+	 * Opens the popup above the anchor, or below it when there is no room above. Closes the popup
+	 * if it is already open.
+	 */
 	public void showTop(View followAnchor){
 		if(!this.isShowing()){
-			setAction();
+			// Screen area without the system bars, in the same coordinates as location below.
+			Rect visibleFrame = new Rect();
+			followAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+			setAction(visibleFrame.width());
 			int[] location = new int[2];
 			followAnchor.getLocationOnScreen(location);
 			LogUtils.d("UserItemPopup","location "+location[0]+" "+location[1]);
 			LogUtils.d("UserItemPopup","location "+mViewWidth+" "+this.getHeight());
-			// The right edge ends x42 past the anchor's horizontal center, and the bottom sits on
-			// the anchor's top. For example, an anchor at x=500 with width 100, mViewWidth 300 and
-			// x42 = 42 gives x = 500 + 50 - 300 + 42 = 292.
-			this.showAtLocation(followAnchor, Gravity.NO_GRAVITY, location[0] + followAnchor.getMeasuredWidth()/2 - this.mViewWidth + mActivity.getResources().getDimensionPixelSize(com.mirivex.share.R.dimen.x42) , location[1] - this.getHeight());
+			this.showAtLocation(followAnchor, Gravity.NO_GRAVITY, getShowX(followAnchor, location[0], visibleFrame), getShowY(followAnchor, location[1], visibleFrame));
 		}else{
 			this.dismiss();
 		}
